The course sort-and-filter sheet offers price ordering and "Clear filter", but nothing in it shows only free or only paid courses. The only way to get one of those is the "filter" argument the screen opens with. The sheet also doesn't show which sort and filter are active. After the screen is recreated (for example on rotation), the user's picks are lost: the sort falls back to low-to-high and the filter to the argument. The sheet should let users pick free-only or paid-only, show the active choices, and keep them across recreation.

Today the sheet has three rows. Two are `BottomSheetClickListener` instances built with a mode of 0 or 1. The third, "Clear filter", uses the two-argument constructor, which sets `selectedFilter` back to 0. The class comment says filter 1 means free and 2 means paid. Neither value can be reached from the sheet. The only way in is `getArguments().getInt("filter")` in `onViewCreated`. So a user who opens the unfiltered list has no way to narrow it. A user who opens it narrowed can only clear the filter, never switch between free and paid.

The state also lives only in the two public fields `selectedMode` and `selectedFilter`. When the fragment is recreated, the new instance starts with `selectedMode` at 0. `onViewCreated` then reads `selectedFilter` from the arguments again. Take a screen opened with "filter" set to 2, where the user picks "Price: high to low". Before recreation, `refreshList` sends mode 1 and filter 2. After recreation, the next refresh sends mode 0 and filter 2. If the user had cleared the filter first, it would even send filter 2 again. That is probably what happens on the first refresh, since the comment in `onViewCreated` says `super.onViewCreated` may start one.

I want three things. First, two more rows, "Free courses only" and "Paid courses only", that set the filter to 1 and 2. Second, a visible mark on the rows that match the current state. Third, saving both fields into the instance state and reading them back.

For the new rows, the code suggests reusing `BottomSheetClickListener`, but it has no constructor that takes a filter value. Its two-argument constructor only clears. Giving it one would mean changing another class, and I am keeping this change inside the fragment. Instead, the rows get lambdas that call a private `chooseFilter(dialog, filter)`. That method sets `selectedFilter`, dismisses the dialog, and calls `refreshList`. This probably matches what the listener does for the other rows: we know it assigns the field and calls `owner.refreshList()`, and it probably dismisses the dialog it is handed. `chooseFilter` leaves `selectedMode` alone, so a free-only list keeps the price order already chosen. Going through `refreshList` keeps the rule from the header comment that every request goes through that one method.

For marking the active choice, `sheetRow` gains a `chosen` flag and sets `Typeface.DEFAULT_BOLD` when it is true. I prefer this to prefixing a check mark into the text, because the row labels stay exactly as they are now. Each row gets its flag from the fields when the sheet is built. The price rows compare `selectedMode` with 0 and 1. The free and paid rows compare `selectedFilter` with 1 and 2. "Clear filter" is bold when `selectedFilter` is 0, meaning no filter is applied. One sort row and one filter row are therefore always bold. `Typeface` needs a new import from `android.graphics`.

For recreation, I override `onSaveInstanceState` and put both ints under two private key constants. `onViewCreated` then branches. With a non-null `savedInstanceState` it reads both values from it. Otherwise it falls back to the argument as before, keeping the existing "missing key reads as 0" comment. The saved state wins over the argument on purpose: the argument only seeds the first showing, and whatever the user picked after that has already been written to the bundle. A bundle without those keys reads as 0 and 0, the same defaults a fresh fragment has, so nothing breaks if one turns up. The restore still happens before `super.onViewCreated`, as the existing comment requires, so a refresh started there sends the restored values. I call `super.onSaveInstanceState` first so whatever `RemoteListFragment` saves is untouched. That parent probably doesn't make the method final, which still has to be checked.

Back to the earlier example: the screen opened with filter 2, then "Price: high to low", then rotation. The refresh after recreation now sends mode 1 and filter 2. In the sheet, "Price: high to low" and "Paid courses only" are bold. A second example: the unfiltered screen, where the user taps "Free courses only". Today that row does not exist. With the change, `selectedFilter` becomes 1, `selectedMode` stays 0, and the backend is asked for mode 0 and filter 1.

Nothing callers rely on moves. `selectedMode`, `selectedFilter`, `refreshList` and `refreshData` keep their names and visibility. The button text stays "Sort and filter". A test that assigns `selectedFilter = 1` and calls `refreshList()` directly still gets the same request. `sheetRow` is private, so changing its signature only touches the calls in `showSheet`. The file header and class Javadoc both describe the sheet as price rows plus "Clear filter", and the header says "three rows" driven by `BottomSheetClickListener`. Both become false, so I rewrite them to describe the free and paid rows, the bold marking, and the saved state. The Javadoc's unclear remark about the argument becomes a plain statement that it sets the starting filter when there is no saved state.

A test should pin the round trip. Set `selectedMode` to 1 and `selectedFilter` to 2, call `onSaveInstanceState` on a fresh `Bundle`, and check that a recreated fragment given that bundle sends mode 1 and filter 2 rather than the argument's value. Another test should tap the free and paid rows and check that the filter changes while the mode is kept. It would also help to check that the bold rows follow the two fields.

@@ -1,11 +1,14 @@
 /*
  * Puts a button above the list that RemoteListFragment builds and, on click, shows a bottom sheet
- * of three rows whose BottomSheetClickListener instances change selectedMode or selectedFilter.
- * Those two fields are the state sent to the backend by refreshList, which both the pull to
- * refresh and refreshData go through.
+ * whose rows change selectedMode or selectedFilter: the price rows and "Clear filter" through
+ * BottomSheetClickListener, the free and paid rows through chooseFilter. The row matching the
+ * current state is shown in bold. Those two fields are the state sent to the backend by
+ * refreshList, which both the pull to refresh and refreshData go through, and they are saved with
+ * the fragment's instance state so a recreated screen asks for the same list.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,14 @@
 
 /**
  * All courses, sorted and filtered by the backend: a "Sort and filter" button opens a bottom
- * sheet whose rows sort by price (mode 0 low to high, 1 high to low) or clear the filter (0 all,
- * 1 free, 2 paid; the argument "filter" sets the first one).
+ * sheet whose rows sort by price (mode 0 low to high, 1 high to low), show only free or only paid
+ * courses, or clear the filter (0 all, 1 free, 2 paid; the argument "filter" sets the starting
+ * filter when there is no saved state).
  */
 public class CourseBottomSheetFragment extends RemoteListFragment {
+    private static final String STATE_MODE = "selectedMode";
+    private static final String STATE_FILTER = "selectedFilter";
+
     public CourseViewModel courseViewModel;
     public int selectedMode;
     public int selectedFilter;
@@ -48,25 +55,51 @@
         // Set up before super.onViewCreated so a refresh started from there finds the view model
         // and the filter in place.
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        // A missing "filter" key reads as 0, the unfiltered list.
-        if (getArguments() != null) selectedFilter = getArguments().getInt("filter");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was picked in the sheet rather than the argument.
+            selectedMode = savedInstanceState.getInt(STATE_MODE);
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER);
+        } else if (getArguments() != null) {
+            // A missing "filter" key reads as 0, the unfiltered list.
+            selectedFilter = getArguments().getInt("filter");
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     private void showSheet() {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         LinearLayout sheet = new LinearLayout(requireContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
-        sheet.addView(sheetRow("Price: low to high", new BottomSheetClickListener(dialog, this, 0)));
-        sheet.addView(sheetRow("Price: high to low", new BottomSheetClickListener(dialog, this, 1)));
-        sheet.addView(sheetRow("Clear filter", new BottomSheetClickListener(this, dialog)));
+        sheet.addView(sheetRow("Price: low to high", selectedMode == 0, new BottomSheetClickListener(dialog, this, 0)));
+        sheet.addView(sheetRow("Price: high to low", selectedMode == 1, new BottomSheetClickListener(dialog, this, 1)));
+        sheet.addView(sheetRow("Free courses only", selectedFilter == 1, v -> chooseFilter(dialog, 1)));
+        sheet.addView(sheetRow("Paid courses only", selectedFilter == 2, v -> chooseFilter(dialog, 2)));
+        sheet.addView(sheetRow("Clear filter", selectedFilter == 0, new BottomSheetClickListener(this, dialog)));
         dialog.setContentView(sheet);
         dialog.show();
     }
 
-    private TextView sheetRow(String text, View.OnClickListener listener) {
+    /**
+     * Shows only free (1) or only paid (2) courses, keeping the current sort, and closes the sheet.
+     */
+    private void chooseFilter(BottomSheetDialog dialog, int filter) {
+        selectedFilter = filter;
+        dialog.dismiss();
+        refreshList();
+    }
+
+    private TextView sheetRow(String text, boolean chosen, View.OnClickListener listener) {
         TextView row = new TextView(requireContext());
         row.setText(text);
+        // The row matching the current sort or filter stands out, so the sheet shows what is applied.
+        if (chosen) row.setTypeface(Typeface.DEFAULT_BOLD);
         // Padding is in pixels, so the rows' spacing changes with screen density.
         row.setPadding(32, 32, 32, 32);
         row.setOnClickListener(listener);
